The overflow popup loses track of the listeners it hooks onto its anchor. If the anchor leaves its window while the popup is open, a later show on a new anchor never gets layout updates again. Changing the anchor while the popup is open does nothing until the next show, and closing it afterwards unhooks from the wrong view. Calling show twice leaves the first window on screen. The helper should always unhook from the exact view it hooked. An open popup should follow a new anchor at once, a repeated show should replace the open window, and a detached anchor should close the popup.

The helper hooks itself onto the anchor in two ways. It adds a global-layout listener to the anchor's ViewTreeObserver, and it adds an attach-state listener to the anchor itself. The global-layout listener is added in show only when the viewTreeObserver field is null. The attach-state listener is added on every show, whatever state the field is in. Removal happens in two places. onDismiss removes the layout listener from the recorded observer, nulls the field, and removes the attach-state listener from whatever anchorView holds at that moment. onViewDetachedFromWindow removes both listeners but leaves viewTreeObserver set. Its own comment says so, and it leaves the popup open.

These rules do not fit together, and several concrete sequences go wrong. The first is show on anchor A, then A is detached, then the caller calls show on anchor B. The detach callback removes the layout listener but keeps the stale observer in the field. The next show therefore finds viewTreeObserver non-null and computes addLayoutListener as false. It overwrites the field with B's observer without registering anything. From then on onGlobalLayout never runs for that popup. It neither follows B nor closes when B is hidden. Any later onDismiss then calls removeOnGlobalLayoutListener for a listener that was never added.

The second sequence is show on A, then setAnchorView(B) while the popup is open, then a dismiss. Today setAnchorView only stores the field, so the open popup stays against A. When it closes, onDismiss calls removeOnAttachStateChangeListener on B, where it was never added. The listener stays on A for as long as A lives. If A is detached later, onViewDetachedFromWindow runs for a popup this helper no longer shows. The program does call setAnchorView on the helper inside an isShowing branch, so the open-popup case is a real path and not a hypothetical one.

The third is show called while a popup is already open. A second ListPopupWindow is built and shown, and the first one stays on screen. The attach-state listener is added a second time, and View keeps such listeners in a list, so duplicates accumulate. When the first window later closes, its dismiss callback still targets this helper. It then sets popupWindow to null, although that field now points at the second window. The visible popup becomes unreachable through dismiss and isShowing.

The common cause is that the code records only the observer and never the view the listeners went onto. Every removal guesses that view from anchorView or from the callback argument. I want one record of the view that carries the hooks and one place that adds them and one that removes them. A new field, hookedAnchor, sits next to viewTreeObserver. The two are always set together and cleared together. A private attachHooks(view) removes any hooks that exist and then registers both listeners on the given view. It returns early when that view is already hooked and its observer is still alive, so a listener is never registered twice. A private detachHooks removes both listeners from hookedAnchor and its observer, if there are any, and clears both fields. The existing rule about dead observers moves into detachHooks, with the hooked view taking the place of anchorView. A ViewTreeObserver that is no longer alive throws when used, so the current observer is fetched from the hooked view, which is the view the listener was actually merged into.

I considered a smaller repair that only nulls viewTreeObserver in onViewDetachedFromWindow. That fixes the first sequence but not the other two, because onDismiss would still unhook from anchorView instead of the hooked view. I also considered keeping the "add only if the field is null" test and adding a second flag for the attach-state listener. That keeps two separate rules for two listeners that always belong to the same view, which is how the mismatch arose in the first place. One pair of helpers that treats the two listeners as a unit is simpler to reason about.

With the helpers in place, onDismiss becomes popupWindow = null followed by detachHooks. It also stops touching anchorView, so it can no longer throw when the anchor was set to null while the popup was open. onViewDetachedFromWindow calls detachHooks and then dismiss. Closing there is a deliberate change. Once the hooks are gone, nothing moves or hides a popup whose anchor has left the window, and keeping it open is exactly the dangling state the current code produces. Its old comment describes the opposite behaviour, so it gets a new one. The view argument is no longer needed there, because the listener only ever sits on hookedAnchor.

show starts with dismiss(). If a popup is open, the platform probably calls this helper's onDismiss synchronously from within dismiss, which clears popupWindow and the hooks before the new window is built. The stale window can then no longer null the new reference. Inside the anchor branch, the whole addLayoutListener block and the separate addOnAttachStateChangeListener call collapse into attachHooks(view). The rest of show keeps its current order: anchor, gravity, width measurement, input mode, show, and the key listener on the list view.

setAnchorView still stores the field. When the popup is open it now acts right away. A null anchor, or one that is not shown, closes the popup, the same condition onGlobalLayout uses to decide on closing. Any other anchor receives the hooks through attachHooks, becomes the popup's anchor, and the popup is re-shown so it moves immediately. When the popup is closed, setAnchorView behaves as it does today, and the next show hooks the new view. Because the program calls setAnchorView under an isShowing check, that branch now moves the open popup instead of only updating the field.

For the first sequence the new result is as follows. After A detaches, detachHooks leaves both fields null and the popup is closed. The next show hooks B's observer and B, so layout passes reach onGlobalLayout again. For the second sequence, setAnchorView(B) while open moves both listeners from A to B and re-shows against B. A later dismiss then removes them from B, and nothing remains on A. For the third sequence, the second show closes the first window before it builds another. Only one window and one set of listeners exist at any time, and popupWindow refers to the window on screen.

Some edge cases need a check. show with a null anchor still logs the error and returns false. It still leaves an unshown popup in the field, as it does today. If a popup was open when that show began, the leading dismiss has already unhooked it, so no hooks remain without a popup. Calling detachHooks twice is harmless because both fields are null after the first call. That matters in onViewDetachedFromWindow, where dismiss reaches onDismiss and runs detachHooks a second time. The program reads isShowing when saving state. An anchor normally leaves its window only during teardown after that point, so the saved flag should probably be unaffected, but that ordering is worth confirming.

A test should cover several behaviours. After show, detach, and show on a new anchor, the layout listener must be registered exactly once on the new anchor's observer. setAnchorView while the popup is open must leave no attach-state listener on the old view and exactly one on the new view. A second show must leave the first popup closed and isShowing true for the second one. Dismissing after re-anchoring must unhook from the new anchor. The file's header comment and the comment on viewTreeObserver both describe the old bookkeeping, so both are rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Shows overflow menu items in a modal ListPopupWindow anchored to a view and sized to the widest
- * item. Each show builds a new popup and registers this object as its dismiss, key, global-layout
- * and attach-state listener; onDismiss and onViewDetachedFromWindow remove those hooks again.
- * While the popup is open, every layout pass either re-shows it against the anchor or closes it
- * once the anchor is hidden. The width is measured on the first show and reused afterwards.
+ * item. Each show closes any popup still open, builds a new one and registers this object as its
+ * dismiss and key listener, and hooks it onto the anchor as global-layout and attach-state
+ * listener. The hooks are tracked together with the view they were added to, so they are always
+ * removed from that same view. Moving the anchor while the popup is open moves the hooks and
+ * re-shows the popup against the new view. onDismiss and onViewDetachedFromWindow remove the
+ * hooks, and an anchor leaving its window also closes the popup. While the popup is open, every
+ * layout pass either re-shows it against the anchor or closes it once the anchor is hidden. The
+ * width is measured on the first show and reused afterwards.
  */
 package com.teltario.task.activity;
 
@@ -36,10 +40,16 @@
     private ListPopupWindow popupWindow;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Observer this helper added its layout listener to; null means none is recorded, which show
-     * checks to avoid adding it twice.
+     * Observer this helper added its layout listener to, or null while no layout listener is
+     * registered. It was always taken from hookedAnchor.
      */
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * View that currently carries this helper's attach-state listener and whose observer holds the
+     * layout listener; null while no hooks are registered. It can differ from anchorView after
+     * setAnchorView on a closed popup, until the next show moves the hooks.
+     */
+    private View hookedAnchor;
 
     public MenuPopupHelper(Context context, View view, ArrayList<OverflowMenu> items) {
         mContext = context;
@@ -52,8 +62,21 @@
         anchorView = view;
     }
 
+    /**
+     * Changes the anchor. While the popup is open it is moved to the new view at once and the
+     * hooks follow it; a null or hidden anchor closes an open popup instead.
+     */
     public final void setAnchorView(View view) {
         anchorView = view;
+        if (!isShowing())
+            return;
+        if (view == null || !view.isShown()) {
+            dismiss();
+            return;
+        }
+        attachHooks(view);
+        popupWindow.setAnchorView(view);
+        popupWindow.show();
     }
 
     // The argument is ignored; the popup is always aligned to Gravity.END
@@ -67,6 +90,9 @@
 
     @TargetApi(19)
     public final boolean show() {
+        // A popup that is still open is closed first; its onDismiss unhooks it, so the old window
+        // cannot linger on screen or later clear the reference to the new one.
+        dismiss();
         // Besides being the result, shown supplies the literal true to setModal and
         // contentWidthMeasured; it only turns false when there is no anchor.
         boolean shown = true;
@@ -77,17 +103,7 @@
         popupWindow.setModal(shown);
         View view = anchorView;
         if (view != null) {
-            boolean addLayoutListener;
-            // The layout listener is added only when no observer is recorded; onDismiss clears the
-            // field so a later show can register again.
-            if (viewTreeObserver == null)
-                addLayoutListener = shown;
-            else
-                addLayoutListener = false;
-            viewTreeObserver = view.getViewTreeObserver();
-            if (addLayoutListener)
-                viewTreeObserver.addOnGlobalLayoutListener(this);
-            view.addOnAttachStateChangeListener(this);
+            attachHooks(view);
             popupWindow.setAnchorView(view);
             // setDropDownGravity exists only from API 19, hence this check and the TargetApi
             // annotation.
@@ -119,19 +135,45 @@
 
     /**
      * Runs whenever the popup closes; it drops the popup reference and unhooks the layout and
-     * attach-state listeners from the anchor.
+     * attach-state listeners from the view they were registered on, even if the anchor has
+     * changed since.
      */
     public final void onDismiss() {
         popupWindow = null;
+        detachHooks();
+    }
+
+    /**
+     * Registers the layout and attach-state listeners on view, first removing them from any view
+     * that carries them already, so each listener is registered at most once.
+     */
+    private void attachHooks(View view) {
+        if (hookedAnchor == view && viewTreeObserver != null && viewTreeObserver.isAlive())
+            return;
+        detachHooks();
+        hookedAnchor = view;
+        viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Removes the layout and attach-state listeners from the view they were registered on, if
+     * any, and forgets that view.
+     */
+    private void detachHooks() {
         if (viewTreeObserver != null) {
-            // A ViewTreeObserver that is no longer alive throws when used, so the anchor's current
-            // observer is fetched instead.
+            // A ViewTreeObserver that is no longer alive throws when used, so the hooked view's
+            // current observer is fetched instead.
             if (!viewTreeObserver.isAlive())
-                viewTreeObserver = anchorView.getViewTreeObserver();
+                viewTreeObserver = hookedAnchor.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(this);
             viewTreeObserver = null;
         }
-        anchorView.removeOnAttachStateChangeListener(this);
+        if (hookedAnchor != null) {
+            hookedAnchor.removeOnAttachStateChangeListener(this);
+            hookedAnchor = null;
+        }
     }
 
     public final boolean isShowing() {
@@ -161,14 +203,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Unlike onDismiss, this leaves viewTreeObserver non-null and does not close or clear the
-        // popup.
-        if (viewTreeObserver != null) {
-            if (!viewTreeObserver.isAlive())
-                viewTreeObserver = view.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
-        }
-        view.removeOnAttachStateChangeListener(this);
+        // The popup cannot follow an anchor that has left its window, so the hooks are removed and
+        // an open popup is closed as well; a later show hooks its anchor afresh.
+        detachHooks();
+        dismiss();
     }
 
     // Widest item view, capped at maxContentWidth
